In ContactCell, the layout of the row is hard to follow. The width, height and margins of each child are set inside the function that builds that child, while the children are added to the row somewhere else. The first-letter header and the name also repeat the same text view setup, differing only in colour and size. I would like the row's geometry to be readable in one place and the shared text styling to exist only once, so that adjusting either is a single, obvious change. The row must look and behave exactly as it does now.

ContactCell is a horizontal LinearLayout with a fixed height of 55.dpToPx(), and its init block adds four children in order. Those addView calls carry no sizes, because each child already has its layoutParams assigned by its own create function. To work out how the row divides its width, I have to collect 30.dpToPx() from the header, 40.dpToPx() from the avatar, a zero width with weight 1f and a 7.dpToPx() start margin from the name, and a 15.dpToPx() end margin from the button. These numbers only make sense together, yet they are spread over four functions.

The second problem is plain duplication. createFirstLetterTextView and createNameTextView both construct an AppCompatTextView, resolve a colour through ContextCompat.getColor and call setTextSizeSp. Apart from layout, the real differences are Colors.grayWhite with 16f and centred gravity for the header, against Colors.black1 with 14f and maxLines = 1 for the name. With the common steps written twice, a reader has to compare the two bodies to find what is specific to each.

For the layout, I pass the parameters to addView(child, params) in the init block. LayoutParams describe the relationship between a child and its parent, so the parent's init block is the natural owner, and the row then reads from left to right with its sizes. The alternative of keeping layoutParams in the creators and only naming the dimensions would still leave the geometry scattered. Declaring the row in XML would be a much larger change for a cell that is built entirely in code.

For the text views, a private createTextView takes the context, a colour resource and a size in sp, and does only what both views share. Gravity and maxLines stay with their own views, inside apply, because making them parameters would force each caller to state a setting it does not use. Once its layout moves out, createAvatarHolder would do nothing but call the AvatarHolderView constructor, so the property can call that constructor directly. createRightButton still has its icon to set, so it remains.

The behaviour should be identical. The single-argument addView takes the child's existing layoutParams and adds the child with them, whereas the two-argument form receives the same values directly. Either way, each child ends up with LinearLayout.LayoutParams holding the same numbers. The only difference is that a child has no cell-specific parameters between its construction and its addView call, and nothing in the init block reads them in that interval. I keep passing the constructor's context down to createTextView, so colours are resolved against the same context as before.

Two examples show this. Assuming dpToPx simply scales by density, at density 2 the header now gets a width of 60 px from its creator and is then added without parameters; with the new code, addView receives LayoutParams(60, WRAP_CONTENT) and the header is again 60 px wide. In a 720 px wide row, the name gets what is left after 60 for the header, 80 for the avatar, 14 and 30 for the margins, and the button's own width. With a button of 80 px, for instance, that is 456 px in both cases, since the zero width and weight 1f are unchanged.

The public surface matters too, because the adapter constructs ContactCell from parent.context and casts convertView back to it, and a fragment test clicks rightButton on a row. All four properties therefore keep their names and declared types, and the constructor is untouched. The order of the children is also preserved, so the avatar still follows the header and the button still comes last.

A useful test would build a cell and check each child's layoutParams: the header and avatar sizes, the name's weight and start margin, and the button's end margin. It should also pin the child order, the header's centred gravity and the name's single line, along with the two text colours and sizes. Those are the values that could be mixed up when moving them, and a wrong one would still compile.

@@ -22,7 +22,7 @@
  */
 class ContactCell(context: Context) : LinearLayout(context) {
     val firstLetterTextView: TextView = createFirstLetterTextView(context)
-    val avatarHolder: AvatarHolderView = createAvatarHolder(context)
+    val avatarHolder: AvatarHolderView = AvatarHolderView(context)
     val nameTextView: TextView = createNameTextView(context)
     val rightButton: CellRightButton = createRightButton(context)
 
@@ -31,43 +31,37 @@
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 55.dpToPx())
 
-        addView(firstLetterTextView)
-        addView(avatarHolder)
-        addView(nameTextView)
-        addView(rightButton)
+        addView(firstLetterTextView, LayoutParams(30.dpToPx(), WRAP_CONTENT))
+        addView(avatarHolder, LayoutParams(40.dpToPx(), 40.dpToPx()))
+        addView(nameTextView, LayoutParams(0, WRAP_CONTENT).apply {
+            weight = 1f
+            marginStart = 7.dpToPx()
+        })
+        addView(rightButton, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = 15.dpToPx() })
     }
 
     private fun createFirstLetterTextView(context: Context): TextView {
-        return AppCompatTextView(context).apply {
-            setTextColor(ContextCompat.getColor(context, Colors.grayWhite))
-            setTextSizeSp(16f)
+        return createTextView(context, Colors.grayWhite, 16f).apply {
             gravity = Gravity.CENTER
-            layoutParams = LayoutParams(30.dpToPx(), WRAP_CONTENT)
         }
     }
 
-    private fun createAvatarHolder(context: Context): AvatarHolderView {
-        return AvatarHolderView(context).apply {
-            layoutParams = LayoutParams(40.dpToPx(), 40.dpToPx())
+    private fun createTextView(context: Context, colorRes: Int, textSizeSp: Float): TextView {
+        return AppCompatTextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setTextSizeSp(textSizeSp)
         }
     }
 
     private fun createNameTextView(context: Context): TextView {
-        return AppCompatTextView(context).apply {
-            setTextColor(ContextCompat.getColor(context, Colors.black1))
-            setTextSizeSp(14f)
+        return createTextView(context, Colors.black1, 14f).apply {
             maxLines = 1
-            layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
-                weight = 1f
-                marginStart = 7.dpToPx()
-            }
         }
     }
 
     private fun createRightButton(context: Context): CellRightButton {
         return CellRightButton(context).apply {
             iconImageView.setImageResource(Images.icon_calls_active)
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = 15.dpToPx() }
         }
     }
 }
